Speed-changed videos always come out at the input's frame size. A 4K clip stays 4K, which makes files large and slow to encode. Callers should be able to set an optional upper limit on the output frame size that keeps the aspect ratio. The current call without a limit must keep working unchanged.

Today attachCompleter builds a MultiResizer that holds only a PassThroughResizer. The DefaultVideoStrategy therefore always encodes at the input frame size. The frame rate, key frame interval and mime type are fixed as well, but the size is the knob that matters most for output file size. Nothing in the constructor lets a caller ask for a smaller output.

The resizer chain is already a MultiResizer, and that is the natural place to add the limit. When a positive maximum is given, I append an AtMostResizer from the same Transcoder resize package after the pass-through resizer. I do not replace the pass-through resizer or change strategy values. The comment says those values are shared with the other transcoder jobs and should change together, so swapping strategies or touching frameRate and bitRate here would break that rule. A 1920x1080 input with a maximum of 1280 should come out at 1280x720. With no maximum it stays 1920x1080, as it does now. An input that already fits, such as 640x360 with a maximum of 1280, is probably left as is by AtMostResizer.

For compatibility, the existing four-argument constructor stays and delegates with a maxSize of 0. The worker's current call `new VideoSpeedRetimeJob(this, inputFile, outputFile, speed)` therefore still compiles and still produces pass-through sizing. A new five-argument constructor takes the limit, and a public final maxSize field sits next to the other settings. Zero or negative means no limit, so no resizer is added. I do not clamp or validate further. The header comment promises the frame size is kept, and the inline resizer comment says the same, so both need rewording to mention the optional limit. The class needs a new import for AtMostResizer.

A test should cover both paths. With the four-argument constructor, maxSize must be 0 and the output must match the input dimensions. With a limit of 1280 on a 1920x1080 source, the longer side must be 1280 and the aspect ratio must be kept. Odd resulting dimensions are worth one check, since AVC encoders may dislike them.

@@ -1,7 +1,8 @@
 /*
  * Changes a video's playback speed with the Transcoder library and re-encodes it as AVC at 30 fps
- * while keeping the frame size. The worker, input and output files and the speed are fixed at
- * construction, and attachCompleter sets everything up in one call.
+ * while keeping the frame size, unless a positive maximum size is given. The worker, input and
+ * output files, the speed and the maximum size are fixed at construction, and attachCompleter
+ * sets everything up in one call.
  */
 package app.video.jobs;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import com.otaliastudios.transcoder.resize.AtMostResizer;
 import com.otaliastudios.transcoder.resize.MultiResizer;
 import com.otaliastudios.transcoder.resize.PassThroughResizer;
 import com.otaliastudios.transcoder.source.FilePathDataSource;
@@ -22,6 +24,8 @@
     public final File inputFile;
     public final File outputFile;
     public final float speed;
+    // Largest allowed output side in pixels. Zero or less keeps the input frame size.
+    public final int maxSize;
 
     /**
      * Changes speed through a SpeedTimeInterpolator built from speed, and starts the transcode.
@@ -42,9 +46,13 @@
         // makes it near 20 s.
         builder.i = new SpeedTimeInterpolator(speed);
         PassThroughResizer resizer = new PassThroughResizer();
-        // PassThroughResizer keeps the input frame size.
+        // PassThroughResizer keeps the input frame size. A positive maxSize then scales it down so
+        // neither side is larger than maxSize, keeping the aspect ratio.
         MultiResizer resizerChain = new MultiResizer();
         resizerChain.addResizer(resizer);
+        if (maxSize > 0) {
+            resizerChain.addResizer(new AtMostResizer(maxSize));
+        }
         // These are the same strategy values as the other transcoder jobs, so change them together.
         DefaultVideoStrategy.Builder strategyBuilder = new DefaultVideoStrategy.Builder();
         strategyBuilder.addResizer(resizerChain);
@@ -62,9 +70,14 @@
     }
 
     public VideoSpeedRetimeJob(VideoSpeedWorker2 worker, File inputFile, File outputFile, float speed) {
+        this(worker, inputFile, outputFile, speed, 0);
+    }
+
+    public VideoSpeedRetimeJob(VideoSpeedWorker2 worker, File inputFile, File outputFile, float speed, int maxSize) {
         this.worker = worker;
         this.inputFile = inputFile;
         this.outputFile = outputFile;
         this.speed = speed;
+        this.maxSize = maxSize;
     }
 }
